The comment label screen always offers every label it receives. A teacher who is adding a label next to ones already chosen therefore sees those again and can pick a duplicate, which each caller has to catch afterwards. Callers should be able to pass a list of CommentLabel objects under the "excluded" extra and have those labels left out. The current label passed under "lable" must stay on offer even if it is in that list. If the exclusions leave nothing to choose, tell the teacher briefly. Callers that pass no such extra must see no difference.

The screen has one input from its caller today, the current label under the "lable" extra. Everything else comes from the response: getCommentLabelListSuccess assigns commentLabelList straight to labelList, clears tags and adds the name of each entry. There is no point at which a caller can say that some labels make no sense to offer. A caller that collects several labels can only wait for the result under "label" and reject it, after the screen has already closed.

The need is narrow: the caller knows which labels are taken, and this screen knows how to show a list. I want the caller to hand over the taken ones and the screen to leave them out. Nothing about how a single choice is made or returned has to move.

The important constraint is the position alignment. The select listener takes the position it is given and reads labelList.get(selectPosSet), while the tags on screen come from the tags list. If I skipped excluded entries only while filling tags, the two lists would drift apart and the teacher would get back a label other than the one tapped. So the narrowing has to happen before either list is built: labelList becomes the narrowed list, and the name loop runs over labelList instead of commentLabelList.

Take a response with ids 3, 7 and 9, and a caller that sets "excluded" to the label with id 7 and passes no current label. The present lines ignore that extra, so labelList has three entries, three tags are built, and position 1 returns the label with id 7. With the new lines labelList holds ids 3 and 9, two tags are built, and position 1 returns the label with id 9. Had I filtered the tags alone, tapping the second tag would still have returned id 7, which is exactly the duplicate I am trying to avoid.

For the shape of the extra I considered an array of ids, but the screen already exchanges whole CommentLabel objects in both directions, with "lable" coming in and "label" going out. A caller that knows its taken labels most likely has the objects at hand, so a list of them is the natural fit. It also keeps me from fixing the id type in the contract.

Reading the extra goes right after the current label is read, inside the same try. If unpacking it throws, the existing catch prints the stack trace, label has already been assigned, and the set of exclusions stays empty, so the screen falls back to offering everything. I check that the value is a List and that each item is a CommentLabel before keeping it, which avoids an unchecked cast and means that a missing extra, a wrong type or a null item simply contributes nothing.

Labels are compared by id rather than by object or by name. The objects in the intent are separate copies from those in the response, so identity would never match, and I should not assume that CommentLabel defines equals. Comparing the ids through Objects.equals compares values whether getId gives a primitive or a boxed number. Two labels that share a name but have different ids remain different labels, which matches how the current label is recognised by id.

The current label needs an exception. A caller changing one label among several will quite naturally pass all of them as taken, including the one being changed. Dropping it would leave the teacher with no preselected tag and no way to keep the present choice. So a label whose id equals the current one is kept even when it is listed. With ids 3, 7 and 9, exclusions 3 and 7 and current label 7, the new lines offer 7 and 9, where today all three appear.

There is one new outcome to deal with: the exclusions can use up the whole response. With ids 3, 7 and 9 all excluded and no current label, labelList is empty and the screen would be blank without explanation. I show a short toast in that case, and leave the screen open so that the teacher goes back in the usual way. The condition requires that commentLabelList itself is not empty, so a response that has no labels to begin with produces no new message.

A null response deserves care, because the present lines survive it: labelList becomes null, and the name loop throws inside its try, where the failure is only printed. The narrowing step therefore returns a null list unchanged, and the toast condition tests labelList before touching either list. A null entry inside the response is likewise kept by the comparison, so it reaches the name loop and is logged there as it is now.

Existing callers are unaffected. Intents starts this activity with a bare intent, so the exclusions stay empty and the narrowing step returns the very list it was given, in the same order. When there are exclusions, the remaining labels also keep their relative order, and the response list itself is not modified; a fresh list is built, since the presenter may still hold the one it delivered.

The comment at the top of the class describes which extras are read and what the callback does, so it has to mention the new extra and the exception for the current label. The comment in the callback says that tags are rebuilt from the replaced list, and it should now say that excluded labels are gone before that happens.

A test should pin down the alignment first: with one label excluded from the middle, choosing the tag after it must return that tag's own label. Beyond that, I would check that an intent without the extra offers the full response in order, that the current label survives being listed, that an id absent from the response changes nothing, and that the toast appears only when the exclusions empty a list that had labels in it.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher pick one comment label and returns it to the caller. setData reads the current
- * label from the "lable" extra, sets the flow layout to a single checkable choice, and asks the
- * presenter for labels with school id 0. getCommentLabelListSuccess fills the tags, preselects the
- * label whose id matches, and only then attaches the select listener. Choosing a tag returns the
- * matching CommentLabel under "label" with RESULT_OK and closes the screen.
+ * label from the "lable" extra and the labels to leave out from the optional "excluded" extra, sets
+ * the flow layout to a single checkable choice, and asks the presenter for labels with school id 0.
+ * getCommentLabelListSuccess drops the excluded labels, though never the current one, fills the
+ * tags, preselects the label whose id matches, and only then attaches the select listener. Choosing
+ * a tag returns the matching CommentLabel under "label" with RESULT_OK and closes the screen.
  */
 package com.cw.character.ui.teacher;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cw.character.R;
 import com.cw.character.base.BaseSupportActivity;
@@ -27,6 +29,8 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CommentLabelActivity extends BaseSupportActivity<TeacherPresenter> implements TeacherContract.View {
 
@@ -40,6 +44,11 @@
      */
     ArrayList<String> tags = new ArrayList<>();
     ArrayList<CommentLabel> labelList = new ArrayList<>();
+
+    /**
+     * Labels the caller does not want offered, matched by id. Empty when the caller passes none.
+     */
+    ArrayList<CommentLabel> excluded = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
 
         try {
             label = (CommentLabel) getIntent().getSerializableExtra("lable");
+            readExcluded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,12 +91,16 @@
 
     @Override
     public void getCommentLabelListSuccess(ArrayList<CommentLabel> commentLabelList) {
-        // Replaces the list and rebuilds tags from it, keeping both aligned by position. A failure
-        // while reading names is only logged.
-        labelList = commentLabelList;
+        // Replaces the list, already without the excluded labels, and rebuilds tags from it, keeping
+        // both aligned by position. A failure while reading names is only logged.
+        labelList = withoutExcluded(commentLabelList);
+        if (labelList != null && labelList.isEmpty() && !commentLabelList.isEmpty()) {
+            // There were labels, but the caller excluded all of them.
+            Toast.makeText(this, "没有其他可选的标签", Toast.LENGTH_SHORT).show();
+        }
         tags.clear();
         try {
-            for (CommentLabel labelBean : commentLabelList) {
+            for (CommentLabel labelBean : labelList) {
                 tags.add(labelBean.getLabelName());
             }
         } catch (Exception e) {
@@ -131,4 +145,48 @@
             finish();
         });
     }
+
+    /**
+     * Collects the labels of the "excluded" extra. Anything in it that is not a label is ignored.
+     */
+    private void readExcluded() {
+        Object extra = getIntent().getSerializableExtra("excluded");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CommentLabel) {
+                    excluded.add((CommentLabel) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the labels to offer, in their given order. The current label always stays, so the
+     * teacher can keep it. Without exclusions the given list itself is returned.
+     */
+    private ArrayList<CommentLabel> withoutExcluded(ArrayList<CommentLabel> all) {
+        if (all == null || excluded.isEmpty()) {
+            return all;
+        }
+        ArrayList<CommentLabel> offered = new ArrayList<>();
+        for (CommentLabel item : all) {
+            if (isSameLabel(item, label) || !isExcluded(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isExcluded(CommentLabel item) {
+        for (CommentLabel used : excluded) {
+            if (isSameLabel(item, used)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameLabel(CommentLabel first, CommentLabel second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
 }
